The loaders that put an image URL with rounded corners into an ImageView each carry their own copy of the same steps: the Activity check, the HTTPS handling, the request with its default image, and the recovery when something throws. Four of them differ only in how the corners are cut, and a fifth repeats the same recovery. A correction to one copy is easily missed in the others. These shared steps should exist once, with each loader stating only what is particular to it. Callers must see no difference in images, defaults, log texts or when nothing is loaded.

The three overloads of loadImageRoundConner and loadImageTopBottomRoundConner all do the same job. Each asks whether the view's Context is an Activity, casts it, checks that it is not destroyed, passes url through HttpManager.checkHttps, and builds a Glide request with a transform, a placeholder and an error image. The only real difference between the four requests is the transform: RoundedCorners(10), GlideRoundTransform(radis), GlideRoundTransform(topRadis, bottomRadis), or the form with four radius arguments.

The recovery is just as uniform. When something throws, each of these methods logs "Exception happens in loadImageRoundConner " followed by the exception, then sets the default resource inside a second try whose failure is logged with a "2" in the text. The loader that falls back to R.drawable.bbs_image_default has the same block, with the same two messages and only the resource differing. Since the message text is already shared, one copy of this code can serve all five without altering a character of what is logged.

The need here is maintenance, not a wrong result. If the destroyed check or the placeholder handling has to change, somebody has to find four long and nearly identical bodies and change each one the same way. It is also hard for a reader to see that the corner shape is the only thing that varies, because one meaningful expression sits in the middle of a dozen lines of routine.

I split the common part into two private methods. loadUrlRoundConner takes the url, the view, the default resource and a Transformation<Bitmap>, and does the Activity check, the HTTPS step and the request. showRoundConnerDefault takes the view, the resource and the exception, and does the logging and the guarded setImageResource. Each public method keeps a short try that calls the first and a catch that calls the second.

The obvious alternative is a single helper that contains the try as well, which would turn most of the public methods into one line. The overload with radis gets in the way. It tests for an empty url inside its try, before the Activity check, and sets defaultRes there. If that branch moved outside the protected region, an empty url combined with a null view would throw to the caller, whereas today the exception is caught and logged. Handling it inside one helper would take a flag that the other three methods have no use for.

Keeping the try in the public methods has a second benefit. The transform is constructed as an argument to the helper call, so its constructor still runs inside the try, as it does at present. With an all-in-one helper the object would be created before any protection applied, and an exception from a constructor would reach the caller.

One small ordering difference remains: the transform object is now created before the Activity check instead of after it. For a view whose Context is not an Activity, that means one short-lived object that goes unused. RoundedCorners(10) has a valid fixed radius, and the GlideRoundTransform constructors probably do little more than store their arguments, which is worth a quick look. I accept this rather than add a supplier just to delay a constructor.

I deliberately keep HttpManager.checkHttps inside the helper, after both checks. It would be tempting to let callers pass the converted string, but then the conversion would run even when the Context is not an Activity, and an exception from it would set the default image on a view that is left alone today. With the call after the early returns, it happens in the same situations as before.

The parameter type is Transformation<Bitmap>, which needs an import from Glide. RoundedCorners and GlideRoundTransform are both already passed to RequestOptions.transform, so the general type fits both. Taking a radius instead would not work, because one overload uses RoundedCorners while the others use GlideRoundTransform with one, two or four arguments.

Take the radis overload with an empty url, radis 2 and some default resource. Under the present lines, TextUtils.isEmpty is true, defaultRes is set and the method returns without any request. Under the new lines that branch stands as it is, so the view gets the same resource and loadUrlRoundConner is never reached. With a non-empty url and a live Activity, both forms load the result of checkHttps with GlideRoundTransform(2), and use defaultRes as placeholder and error.

Now take a null view with a non-empty url in the fixed-radius overload. At present getContext throws a NullPointerException, the catch logs the first message, setImageResource throws again, and the second message is logged. With the new lines the first exception comes out of loadUrlRoundConner, is caught in the public method, and goes to showRoundConnerDefault, which fails and logs in the same way. The caller gets no exception in either case. For a destroyed Activity, the nested conditions skip the request today and the helper's early return skips it afterwards, with the view unchanged.

For the loader with the fixed default image I replace only the recovery, passing R.drawable.bbs_image_default as the resource. How it builds its request stays its own business, and I do not want to force it through the shared helper without confirming that it treats the url the same way. Loaders that deliver to another kind of target or start from something other than a url probably have a similar recovery too; they can adopt showRoundConnerDefault later, but their requests are a different matter.

All public signatures stay the same, so existing calls compile as they are. The list adapter for forum images, for instance, passes a radius of 2 to loadImageRoundConner, and the activity view calls loadImageRoundConnerWithRadius with a converted pixel value. The remarks about the fixed 10 pixel radius and about two radius arguments versus four still hold, and they stay beside the calls they explain, where they are easier to notice than in the middle of a request chain.

A test should fix the behaviour that is easy to lose in this kind of consolidation. It should check that an empty url with a non-Activity Context sets defaultRes through the radis overload, while the other three overloads leave the view alone for such a Context. It should also check that a destroyed Activity starts no request, that a null view throws nothing, and that the recovery sets the resource it was given. Comparing the transform that each public method supplies would cover the one point where the four really differ, including the order topRadis, topRadis, bottomRadis, bottomRadis.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -813,6 +814,42 @@
 	}
 
 	/**
+	 * Starts the rounded-corner request shared by the url loaders below: the url goes through
+	 * HttpManager.checkHttps, transform shapes the loaded image, and defaultRes is placeholder and
+	 * error. Does nothing unless the view's Context is an Activity that is not destroyed.
+	 * Exceptions are left to the caller, which passes them to showRoundConnerDefault.
+	 */
+	private static void loadUrlRoundConner(String url, ImageView imageview, int defaultRes, Transformation<Bitmap> transform) {
+		if (!(imageview.getContext() instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) imageview.getContext();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		String realUrl = HttpManager.checkHttps(url, true);
+		Glide.with(imageview)
+				.load(realUrl).apply(new RequestOptions()
+						.transform(transform)
+						.placeholder(defaultRes))
+				.error(defaultRes)
+				.into(imageview);
+	}
+
+	/**
+	 * Logs an exception thrown while a rounded-corner request was being started and sets
+	 * defaultRes on the view directly; a failure of that second step is only logged.
+	 */
+	private static void showRoundConnerDefault(ImageView imageview, int defaultRes, Exception e) {
+		Log.e(TAG, "Exception happens in loadImageRoundConner " + e.toString());
+		try {
+			imageview.setImageResource(defaultRes);
+		} catch (Exception e2) {
+			Log.e(TAG, "Exception happens in loadImageRoundConner 2 " + e2.toString());
+		}
+	}
+
+	/**
 	 * 加载网络图片圆角
 	 *
 	 * @param url
@@ -821,28 +858,11 @@
 	 */
 	public static void loadImageRoundConner(String url, final ImageView imageview, int defaultRes) {
 		try {
-			if (imageview.getContext() instanceof Activity) {
-				Activity activity = (Activity) imageview.getContext();
-				if (!activity.isDestroyed()) {
-					String realUrl = HttpManager.checkHttps(url, true);
-					// Uses Glide's RoundedCorners with a fixed radius of 10 pixels instead of
-					// GlideRoundTransform.
-					Glide.with(imageview)
-							.load(realUrl).apply(new RequestOptions()
-									.transform(new RoundedCorners(10))
-									.placeholder(defaultRes))
-							.error(defaultRes)
-							.into(imageview);
-				}
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "Exception happens in loadImageRoundConner " + e.toString());
-			try {
-				imageview.setImageResource(defaultRes);
-			} catch (Exception e2) {
-				Log.e(TAG, "Exception happens in loadImageRoundConner 2 " + e2.toString());
-			}
+			// Uses Glide's RoundedCorners with a fixed radius of 10 pixels instead of
+			// GlideRoundTransform.
+			loadUrlRoundConner(url, imageview, defaultRes, new RoundedCorners(10));
+		} catch (Exception e) {
+			showRoundConnerDefault(imageview, defaultRes, e);
 		}
 
 	}
@@ -863,26 +883,9 @@
 				imageview.setImageResource(defaultRes);
 				return;
 			}
-			if (imageview.getContext() instanceof Activity) {
-				Activity activity = (Activity) imageview.getContext();
-				if (!activity.isDestroyed()) {
-					String realUrl = HttpManager.checkHttps(url, true);
-					Glide.with(imageview)
-							.load(realUrl).apply(new RequestOptions()
-									.transform(new GlideRoundTransform(radis))
-									.placeholder(defaultRes))
-							.error(defaultRes)
-							.into(imageview);
-				}
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "Exception happens in loadImageRoundConner " + e.toString());
-			try {
-				imageview.setImageResource(defaultRes);
-			} catch (Exception e2) {
-				Log.e(TAG, "Exception happens in loadImageRoundConner 2 " + e2.toString());
-			}
+			loadUrlRoundConner(url, imageview, defaultRes, new GlideRoundTransform(radis));
+		} catch (Exception e) {
+			showRoundConnerDefault(imageview, defaultRes, e);
 		}
 
 	}
@@ -915,12 +918,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG, "Exception happens in loadImageRoundConner " + e.toString());
-			try {
-				imageview.setImageResource(R.drawable.bbs_image_default);
-			} catch (Exception e2) {
-				Log.e(TAG, "Exception happens in loadImageRoundConner 2 " + e2.toString());
-			}
+			showRoundConnerDefault(imageview, R.drawable.bbs_image_default, e);
 		}
 
 	}
@@ -934,27 +932,11 @@
 	 */
 	public static void loadImageRoundConner(String url, final ImageView imageview, int defaultRes, int topRadis, int bottomRadis) {
 		try {
-			if (imageview.getContext() instanceof Activity) {
-				Activity activity = (Activity) imageview.getContext();
-				if (!activity.isDestroyed()) {
-					String realUrl = HttpManager.checkHttps(url, true);
-					// Here GlideRoundTransform gets two radius arguments, while the TopBottom
-					// loaders pass four.
-					Glide.with(imageview)
-							.load(realUrl).apply(new RequestOptions()
-									.transform(new GlideRoundTransform(topRadis, bottomRadis))
-									.placeholder(defaultRes))
-							.error(defaultRes)
-							.into(imageview);
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Exception happens in loadImageRoundConner " + e.toString());
-			try {
-				imageview.setImageResource(defaultRes);
-			} catch (Exception e2) {
-				Log.e(TAG, "Exception happens in loadImageRoundConner 2 " + e2.toString());
-			}
+			// Here GlideRoundTransform gets two radius arguments, while the TopBottom
+			// loaders pass four.
+			loadUrlRoundConner(url, imageview, defaultRes, new GlideRoundTransform(topRadis, bottomRadis));
+		} catch (Exception e) {
+			showRoundConnerDefault(imageview, defaultRes, e);
 		}
 
 	}
@@ -1027,26 +1009,9 @@
 	 */
 	public static void loadImageTopBottomRoundConner(String url, final ImageView imageview, int defaultRes, int topRadis, int bottomRadis) {
 		try {
-			if (imageview.getContext() instanceof Activity) {
-				Activity activity = (Activity) imageview.getContext();
-				if (!activity.isDestroyed()) {
-					String realUrl = HttpManager.checkHttps(url, true);
-					Glide.with(imageview)
-							.load(realUrl).apply(new RequestOptions()
-									.transform(new GlideRoundTransform(topRadis, topRadis, bottomRadis, bottomRadis))
-									.placeholder(defaultRes))
-							.error(defaultRes)
-							.into(imageview);
-				}
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "Exception happens in loadImageRoundConner " + e.toString());
-			try {
-				imageview.setImageResource(defaultRes);
-			} catch (Exception e2) {
-				Log.e(TAG, "Exception happens in loadImageRoundConner 2 " + e2.toString());
-			}
+			loadUrlRoundConner(url, imageview, defaultRes, new GlideRoundTransform(topRadis, topRadis, bottomRadis, bottomRadis));
+		} catch (Exception e) {
+			showRoundConnerDefault(imageview, defaultRes, e);
 		}
 
 	}
